The child action holder already carries a process name and an activity name, but the process and parent lookups ignore them. They always go to the workflow. When the workflow object is missing, they fail with a NullPointerException. When it is the wrong kind, they fail with a ClassCastException. When reading the name fails, they return null. The builder then writes an empty or broken "process" or "parent" attribute, even though a usable name is sitting in the same object. Callers also cannot hand over a name they already know to skip the lookup.

The lookups should fall back to the stored names and never throw in these cases. Callers should be able to supply process and parent directly.

Today getProces returns the cached process field if it is set. Otherwise it calls GalWFUtil.getWorkflowObject(processUID), casts the result straight to ProcessInstance and asks it for name(). An FmcException is printed and swallowed, so the method returns null. getParent does the same with activityUID and ActivityInstance. The comments above both lookups admit the weak spots. The cast assumes the UID identifies the right type, and any other type throws ClassCastException. A null result is never cached, so every later call queries again.

There are more failure modes than those comments list. If getWorkflowObject returns null for a UID that no longer resolves, the cast succeeds and mqlProc.name() throws a NullPointerException. So the lookup fails in three ways: a null, a ClassCastException, or a NullPointerException. None of them tells the caller anything useful.

This matters because the object already holds processName and activityName. The full constructor fills them and setProcessName and setActivityName can change them. So when the workflow cannot answer, there is usually still a sensible name to report. The relation builder calls getProces() and getParent() to fill the "process" and "parent" attributes. Today a workflow hiccup either aborts that build with an exception or writes null, even though the name is right there.

The second gap is that process and parent have no setters. They can only be filled by the lookup. A caller that already knows the names still pays for two workflow calls per object when the attributes are built. It also cannot avoid the failure paths above.

So I want two things. First, getProces and getParent should fall back to processName and activityName whenever the workflow gives no name: the object is null, it is not the expected instance type, name() throws, or name() returns null. Second, callers should be able to set process and parent directly.

For the lookup, I replace the unconditional cast with an instanceof test on the object returned by getWorkflowObject. I hold it in an Object local, which accepts whatever that method declares. A null or a mismatched type then simply skips the name() call. The FmcException handling stays exactly as it is, printing the stack trace. After that, if process is still null, the method returns processName.

I deliberately do not store the fallback into process. If I did, one transient workflow failure would pin the stored name in the cache for the life of the object, and the workflow would never be asked again. Leaving the cache empty keeps the current retry behaviour: each call tries the workflow first. The only difference is what is returned when it still cannot answer. The comments in both methods currently describe the cast and the null caching, so they have to be rewritten to say this.

I considered filling process and parent from processName and activityName in the constructor instead. That would skip the workflow entirely for every object built with names, which changes what the "process" attribute shows whenever the two sources disagree. The fallback changes results only where today's code returns null or throws.

The setters are plain assignments named setProces and setParent, matching the existing getter spellings so the pair reads naturally. I place them next to setProcessName and setActivityName, whose javadoc I extend to mention their new role as fallback. I do not make the new setters write-once like setID, setProcessUID and setActivityUID. Those guard identifiers. These are display names, and passing null should clear the value so the next getter call looks it up again. The class javadoc currently says process and parent are filled lazily from the workflow. It needs a line saying they can also be set, and that the stored names are the fallback.

Two examples. Say processUID resolves to an ActivityInstance and processName is "Review". Today getProces throws ClassCastException. With the new lines it skips name(), finds process still null, and returns "Review" without caching it. Say activityUID resolves to nothing and activityName is "Approve". Today getParent throws a NullPointerException when it calls name() on the null. Afterwards it returns "Approve". When the workflow does answer, for example name() gives "Proc42", both versions cache and return "Proc42". For the success path nothing changes. When both the workflow and the stored name are missing, the result is null, where before a missing or mismatched workflow object threw.

Callers notice a few differences. The "process" and "parent" attributes can now carry the stored name instead of null. Those two failure paths no longer throw. Two new public setters exist. No existing signature changes, and the lines that read getProces, getParent, getProcessName and getActivityName keep compiling and see the same values on the success path. The "processName" and "activityName" attributes are built from their own getters, which I leave alone.

A test should pin down five things. A mismatched workflow type and a null workflow object both return the stored name. An FmcException from name() returns the stored name. A successful lookup is cached and wins over the stored name on the next call. A name given to setProces or setParent is returned without any workflow call, and setting null brings the lookup back. It should also check that after a fallback the next call queries the workflow again, so the fallback is not cached by accident.

@@ -11,7 +11,8 @@
 /**
  * Value holder for a child action relationship. Unlike GalAttachment, it keeps IsChildAction,
  * checkLifecycle and isControlled as Strings, not Booleans. process and parent are not constructor
- * arguments; getProces and getParent fill them lazily from the workflow.
+ * arguments; callers may set them directly, otherwise getProces and getParent fill them lazily from
+ * the workflow and fall back to processName and activityName when the workflow gives no name.
  */
 public class GalChildAction {
 	private String ID;
@@ -215,43 +216,51 @@
 	}
 
 	/**
-	 * @return the process
+	 * @return the process name from the workflow, or processName when the workflow gives none
 	 */
 	public String getProces() {
-		// A cached name is returned without a workflow call. A null result is never cached, so
-		// after a failure each call queries again.
+		// A cached name is returned without a workflow call. Only a workflow name (or one given
+		// to setProces) is cached; the processName fallback is not, so later calls query again.
 		if (process != null) {
 			return process;
 		}
-		// The cast assumes processUID identifies a ProcessInstance. Any other object type throws
-		// ClassCastException.
-		ProcessInstance mqlProc = (ProcessInstance) GalWFUtil
-				.getWorkflowObject(processUID);
-		try {
-			this.process = mqlProc.name();
-		} catch (FmcException e) {
-			e.printStackTrace();
-		}
-		return process;
+		// processUID may identify nothing, or an object that is not a ProcessInstance. Both fall
+		// through to processName instead of throwing.
+		Object wfObject = GalWFUtil.getWorkflowObject(processUID);
+		if (wfObject instanceof ProcessInstance) {
+			try {
+				this.process = ((ProcessInstance) wfObject).name();
+			} catch (FmcException e) {
+				e.printStackTrace();
+			}
+		}
+		if (process != null) {
+			return process;
+		}
+		return processName;
 	}
 
 	/**
 	 * @return the parent
 	 */
 	public String getParent() {
-		// Same lazy lookup as getProces, but it uses activityUID and an ActivityInstance. The
-		// null-caching and exception behaviour are the same.
+		// Same lazy lookup as getProces, but it uses activityUID and an ActivityInstance and falls
+		// back to activityName. The caching and fallback behaviour are the same.
 		if (parent != null) {
 			return parent;
 		}
-		ActivityInstance wfActi = (ActivityInstance) GalWFUtil
-				.getWorkflowObject(activityUID);
-		try {
-			this.parent = wfActi.name();
-		} catch (FmcException e) {
-			e.printStackTrace();
-		}
-		return parent;
+		Object wfObject = GalWFUtil.getWorkflowObject(activityUID);
+		if (wfObject instanceof ActivityInstance) {
+			try {
+				this.parent = ((ActivityInstance) wfObject).name();
+			} catch (FmcException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parent != null) {
+			return parent;
+		}
+		return activityName;
 
 	}
 
@@ -385,18 +394,40 @@
 	
 	/**
 	 * @param processName
-	 *            the processName to set
+	 *            the processName to set; getProces returns it when the workflow gives no name
 	 */
 	public void setProcessName(String processName) {
 		this.processName = processName;
 	}
 	
 	/**
+	 * Supplies the process name directly, so getProces does not query the workflow. Passing null
+	 * clears it and the next getProces call looks it up again.
+	 * 
+	 * @param process
+	 *            the process to set
+	 */
+	public void setProces(String process) {
+		this.process = process;
+	}
+	
+	/**
 	 * @param activityName
-	 *            the activityName to set
+	 *            the activityName to set; getParent returns it when the workflow gives no name
 	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+	
+	/**
+	 * Supplies the parent name directly, so getParent does not query the workflow. Passing null
+	 * clears it and the next getParent call looks it up again.
+	 * 
+	 * @param parent
+	 *            the parent to set
+	 */
+	public void setParent(String parent) {
+		this.parent = parent;
+	}
 
 }
